When confirming a change to a fund investment plan, the period line shows the frequency and the day but never the deduction interval. A plan that deducts every second week reads like a weekly one. Weekly and monthly plans with a longer interval should say so, so users know what they are confirming.

The period line is built from period and investDay alone. A weekly plan gets its frequency name plus a weekday looked up from investDay, and a monthly plan gets its frequency name plus the day and 日. The interval, held in span, plays no part in either text, so two plans that differ only in how many weeks or months lie between deductions look identical on the screen where the user agrees to the terms. The interval probably goes out with the rest of the submitted terms, which makes its absence here more than cosmetic.

I append the interval to the existing line instead of giving it a row of its own, because a new row would need a layout change and the interval only makes sense beside the frequency. Both branches need the same decision about when to show it and differ only in the unit, so a small helper that takes 周 or 个月 keeps the rule in one place. I leave the frequency names alone, since they come from a shared dictionary that other screens probably use.

Take period "1", investDay "3" and span "2". Today the line is the weekly name followed by entry 2 of weekdayNumbers; afterwards the same text ends with (扣款间隔2周). With period "0", investDay "15" and span "3", the text that now ends in 15日 ends in 15日(扣款间隔3个月). With span "1" both lines read exactly as they do today, which keeps ordinary plans uncluttered.

A null or empty span also adds nothing, so a plan without that value never shows the word null. A period that is neither "0" nor "1" keeps the bare frequency name, because there is no unit to attach. Any other span is shown as it stands, so it still has to be checked that the server does not use "0" to mean no interval. A test should pin the weekly and monthly texts for spans "1" and "2", and for a missing span.

@@ -183,20 +183,33 @@
             String frequence;
             // Weekly plans look up weekdayNumbers with investDay minus one, so investDay 3 reads
             // entry 2; investDay must be a decimal integer, or parseInt throws
-            // NumberFormatException. Monthly plans append the day and 日, so 15 gives 15日. Any
-            // other period shows only the frequency name.
+            // NumberFormatException. Monthly plans append the day and 日, so 15 gives 15日. Both
+            // end with the deduction interval when getSpanText has one to show. Any other period
+            // shows only the frequency name.
             if ("1".equals(period)) {//按周
                 frequence = FundDictionary.frequencyNames.get(period);
                 String weekday = FundDictionary.weekdayNumbers.get(Integer.parseInt(investDay) - 1);
-                investPeriodView.setText(frequence + weekday);
+                investPeriodView.setText(frequence + weekday + getSpanText("周"));
             } else if ("0".equals(period)) {//按月
-                investPeriodView.setText(FundDictionary.frequencyNames.get(period) + investDay + "日");
+                investPeriodView.setText(FundDictionary.frequencyNames.get(period) + investDay + "日"
+                        + getSpanText("个月"));
             } else {
                 investPeriodView.setText(FundDictionary.frequencyNames.get(period));
             }
         }
 
 
+    }
+
+    /**
+     * Returns the deduction interval in the given unit, so span 2 with 周 gives (扣款间隔2周).
+     * A missing span, or a span of 1, gives an empty string.
+     */
+    private String getSpanText(String unit) {
+        if (span == null || "".equals(span) || "1".equals(span)) {
+            return "";
+        }
+        return "(扣款间隔" + span + unit + ")";
     }
 
     private Boolean checkPwd() {
